An app can have parameter names of its own that must always reach the receiving side, but today it has no dependable way to say so. The only lever is the public allowedParams set, and every successful refresh replaces that set in full, so a name put there by hand is gone afterwards and its values are silently stripped from bundles. Let the app declare additional names that filterBundle keeps, whatever list the settings or the defaults supply, and let it take them back later. Apps that declare nothing must see the same filtering as today.

The filter has exactly one source of truth at the moment of filtering. Inside filterBundle, each key of the bundle is looked up in allowedParams, and a key that is not there goes onto removedParams and is then taken out of the bundle. Nothing else can speak for a key. That is fine as long as the list from the settings, or the default list behind it, knows every name that matters.

It falls short when the app has names of its own. allowedParams is public, so code can add a name to it, but the comment in refreshAllowedParams says what happens next: if settings come back, the assignment at the end replaces the set in full. The addition lives until the next refresh and then disappears without a sign. Before the first refresh the field is null, so there is not even a set to add to.

Adding to that set by hand has a second drawback. The header says the refresh falls back to the lazily built defaultParams set, and the fallback probably hands out that same set object and not a copy. A name added to allowedParams in that state would then end up in the defaults too. I don't want to encourage that route, so the app's names need a place of their own.

I therefore keep the additional names in a separate private set, extraAllowedParams, and have the loop remove a key only when neither set contains it. The obvious alternative is to merge the app's names into allowedParams at the end of each refresh. I reject it because the merge would have to run again whenever a name is declared or withdrawn between refreshes, and withdrawing would be ambiguous: once merged, I could not tell whether a name came from the settings, from the app or from both. With two sets, taking a name back only touches what the app itself declared.

Take the example already in the comment: allowedParams holds a and b, and the bundle holds a, c and d. Under the present lines c and d both miss the set, so the bundle ends up with a and with "pm" set to "1". With c declared as an additional name, c is found in the second set, only d is collected, and the result is a, c and "pm" set to "1". With nothing declared, the second lookup runs against an empty set and the outcome is the same as now.

The refresh case is the one that motivates this. Suppose c is added to allowedParams by hand and a refresh then brings a list of a and b. Today the set becomes a and b, and the next bundle holding c loses it. In the new arrangement c sits in extraAllowedParams, which the refresh does not assign, so the same bundle keeps c after the refresh just as it did before. The refresh logic itself needs no new statement, only a comment that says the additional names are kept apart.

I leave the outer condition of filterBundle alone. Filtering still requires enabled to be true and allowedParams to be non-null, so declaring names before the first refresh does not switch filtering on. This matters: if a declared name alone started the filter, an app that declares c early would have a bundle of a and c cut down to c, although today it passes untouched. Additional names may only ever let more through, never less.

Threading deserves some care, because declaring names and filtering bundles can well happen on different threads. I never change the published set in place. The update copies the current set, applies the names to the copy and then assigns it to a volatile field, so a filter run sees either the old set or the new one. filterBundle reads the field once before its loop, so all keys of one bundle are judged against the same additional names. The helper that does the copying is synchronized, since two simultaneous declarations could otherwise both start from the same set and one would lose its names.

The copy also settles what happens when an update goes wrong. If the collection passed in is null or throws while being read, the exception leaves the helper before the assignment, and the previous set stays in force as a whole. The two public methods use the same opening check and the same catch as filterBundle, so callers meet the conventions they already know here. They take a collection of strings, which lets the compiler catch a wrong element type, while the stored set stays a plain HashSet like its neighbour.

Withdrawal has one consequence that I want to state in the comment. Taking back a name that allowedParams also contains does not cause it to be stripped, because the first lookup still finds it. That is the right reading of an additive list: the app can revoke its own declaration, not overrule the settings. Withdrawing a name that was never declared has no effect.

The existing surface stays compatible. allowedParams keeps its name, type and visibility, and filterBundle keeps its signature. The "pm" marker is still written after the removal step, also when the additional names mean that nothing had to be removed, which matches how a bundle consisting only of allowed keys is treated now. The new state is only held in memory, so an app has to declare its names again in each process; persisting them would be a separate decision.

A test should pin down the a, c, d example with and without c declared, and check that c survives after allowedParams has been replaced by another set. It should also check that a bundle stays untouched while allowedParams is null even though names are declared, that withdrawing c brings back its removal, and that withdrawing a, which allowedParams holds, leaves a in the bundle. A last case passes a null collection after c was declared and confirms that c is still kept.

@@ -4,6 +4,9 @@
  * app's settings and falls back to the lazily built defaultParams set when the array is null,
  * empty or unreadable. Until refreshAllowedParams has run, allowedParams is null and filterBundle
  * leaves bundles untouched; enabled must also be true.
+ *
+ * The app can declare further names with allowExtraParams. They are kept apart from allowedParams,
+ * so a refresh does not discard them, and filterBundle keeps a key that is in either set.
  */
 package app.feature;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,6 +33,10 @@
 
    public static HashSet allowedParams;
 
+   // Names declared by the app itself. The set is never changed once it is assigned here; updates
+   // replace it with a changed copy.
+   private static volatile HashSet extraAllowedParams = new HashSet();
+
    static {
       defaultParams = new LazyValue(DefaultParamsProvider.instance);
    }
@@ -39,14 +47,17 @@
       }
       try {
          // Example: with allowedParams {a, b} and a bundle holding a, c and d, keys c and d are
-         // removed, leaving a plus "pm" set to "1".
+         // removed, leaving a plus "pm" set to "1". If the app has declared c as an extra name,
+         // only d is removed.
          if (enabled && parameters != null && !parameters.isEmpty() && allowedParams != null) {
             // Keys are collected first and removed afterwards, because removing entries while
             // iterating the bundle's live keySet would break the loop.
             ArrayList removedParams = new ArrayList();
+            // read once, so that every key of this bundle is checked against the same extra names
+            HashSet extra = extraAllowedParams;
             for (String param : parameters.keySet()) {
                HashSet allowed = allowedParams;
-               if (!allowed.contains(param)) {
+               if (!allowed.contains(param) && !extra.contains(param)) {
                   removedParams.add(param);
                }
             }
@@ -62,13 +73,57 @@
       }
    }
 
+   /*
+    * Makes filterBundle keep the given names in addition to those in allowedParams. The names add
+    * up over several calls and stay in force across refreshes. Declaring names does not start the
+    * filtering: bundles are still left untouched while allowedParams is null.
+    */
+   public static final void allowExtraParams(Collection<String> names) {
+      if (e4.a_2.b(BundleParamFilter.class)) {
+         return;
+      }
+      try {
+         updateExtraParams(names, true);
+      } catch (Throwable e) {
+         e4.a_2.a(BundleParamFilter.class, e);
+      }
+   }
+
+   /*
+    * Takes back names declared with allowExtraParams. A name that allowedParams contains as well
+    * is still kept by filterBundle.
+    */
+   public static final void withdrawExtraParams(Collection<String> names) {
+      if (e4.a_2.b(BundleParamFilter.class)) {
+         return;
+      }
+      try {
+         updateExtraParams(names, false);
+      } catch (Throwable e) {
+         e4.a_2.a(BundleParamFilter.class, e);
+      }
+   }
+
+   private static synchronized void updateExtraParams(Collection<String> names, boolean allow) {
+      // Work on a copy, because filterBundle may be reading the current set on another thread.
+      // If reading the names fails, the current set stays as it is.
+      HashSet updated = new HashSet(extraAllowedParams);
+      if (allow) {
+         updated.addAll(names);
+      } else {
+         updated.removeAll(names);
+      }
+      extraAllowedParams = updated;
+   }
+
    public final void refreshAllowedParams() {
       if (e4.a_2.b(this)) {
          return;
       }
       try {
          // If no settings come back, the current allowedParams is kept; otherwise the assignment
-         // at the end replaces it in full.
+         // at the end replaces it in full. Names declared with allowExtraParams live in their own
+         // set and are not affected either way.
          AppSettings settings = AppSettingsManager.querySettings(FavoritesRepository.getApplicationId(), false);
          if (settings == null) {
             return;
